The parking-failed state wraps simple decisions in more branching than they need. Deciding whether a received message changes the sub state takes an if/else inside a when, with null returned from two different branches. Starting the screen repeats the same callback call for each disconnect option and carries an empty branch for no option. Both equality checks are a when whose other branch only says false. Please simplify this logic so that each rule can be read at a glance. Transitions, emitted side effects, equality results and everything callers use must stay exactly as they are.

The logic in this state is small, but its shape hides that. Each decision comes down to one condition or one lookup, yet each is written as a when with a branch that exists only to say that nothing happens. I want every rule to appear once, in the form in which I would say it aloud, without changing any result.

The clearest case is resolveNextState. It branches on the input type, builds a ParkingFailed from a MessageReceivedInput, and compares the result with currentState. It then returns either the new state or null through an if/else nested inside the when. A second null comes from the else branch for other inputs. A reader has to follow two levels of branching to learn one rule: only a message that produces a different state causes a transition.

That rule fits a chain of safe calls. A safe cast to MessageReceivedInput gives null for any other input, let builds the ParkingFailed from the message, and takeIf keeps it only when it differs from currentState. Both reasons for staying put end in the same null. I keep the function's name, parameter and return type, because the definition refers to it as this::resolveNextState, and I keep the explicit return type in front of the expression body for the same reason.

Take a sub machine whose current state is a ParkingFailed with MALFUNCTION and a null timeout, and a message that yields the same two values. At present the when matches, newState is built, newState != currentState is false, and the inner else returns null. In the new form the cast succeeds, let builds an equal ParkingFailed, and the takeIf predicate is false, so the result is null again. The machine stays where it is in both forms.

Now suppose the next message still carries MALFUNCTION but has a timeout that is not null. The equality of ParkingFailed includes internalTimeout, so the comparison with the current state reports a difference. The present code returns newState from the if branch, and the new code returns the same object through takeIf. The order of work also stays the same: the stopping reason is read from the message first, then the timeout, and only after that is currentState consulted.

The second piece is onStart. Its two non-null branches make the same call, stateCallback?.onSideEffect, and differ only in the SideEffect they pass. The third branch is an empty block for null. Two separate questions are mixed there: which side effect an option stands for, and whether there is anything to deliver. I want to separate them, so that the delivery is written once and the lookup contains nothing but the pairs.

I therefore move the lookup into a private extension function on MEBDisconnectOption that returns a SideEffect, and onStart calls it through a safe let on disconnectOption. With DISCONNECT, both versions pass SideEffect.DISCONNECT to the callback. With DISCONNECT_WITH_PREVIOUS_FUNCTION_STOP, both pass the side effect of the same name. With null, which is what the MEB state machine passes when it builds this state for a malfunction, the present code enters the empty block and the new code skips the let, so nothing is emitted either way.

The case without a callback needs the same care. Today the safe call on stateCallback drops the side effect silently, and the comment above the when says so. The new line keeps that safe call inside the let, so a missing callback still means that nothing is delivered and nothing is thrown. The comment remains accurate as it stands, and I leave it in place.

One point does depend on the option type. A when used as an expression must be exhaustive, and the new lookup names only DISCONNECT and DISCONNECT_WITH_PREVIOUS_FUNCTION_STOP. The present when handles exactly those two and null, so MEBDisconnectOption is probably an enum with just these two entries, but that should be confirmed by compiling. I deliberately add no else branch. If a third option ever arrives, I would rather have the compiler ask for its side effect than have it default to something.

I considered putting the property MEBDisconnectOption could carry, its own side effect, onto the option type itself. That would remove the when altogether, but it would reach into another type for the sake of one short lookup, and it would tie the option to SideEffect wherever it is used. A private function next to the state that needs it gives the same clarity in onStart and keeps the change local.

The two equals functions follow the same pattern: a when on other with one type branch and an else that returns false. A type check joined to the field comparison with && says the same thing, because a failed type check already gives false and also covers null. The smart cast holds on the right-hand side of &&, so no cast is needed. These functions matter here beyond style, since the ParkingFailed one is what decides whether a message leads to a transition.

The difference between the two equality rules has to survive. MEBParkingFailedState compares only stoppingReasonStatus, so two instances with MALFUNCTION and different timeouts are equal today and stay equal. ParkingFailed compares the stopping reason and the timeout, so the same pair of values is unequal there, before and after. It is tempting to share one comparison between the two classes, but that would either blur this distinction or need a parameter to restore it. I keep them separate and keep the comments that explain why they differ.

The initial state is a smaller matter. ParkingFailed is created there with two named arguments whose names only repeat the variables passed to them, spread over four lines. I pass them positionally on one line. The parameters have different types, StoppingReasonStatusMEB and InternalTimeout?, so swapping them by mistake would not compile. Inside resolveNextState I keep the named arguments, because there the values come from calls on the message and the names still help.

Tests should pin the behaviour rather than the shape. For the sub machine, I would send a message equal to the current state and expect no transition, then one that changes only the timeout and one that changes only the stopping reason, and expect a new ParkingFailed for each. For onStart, I would check the side effect for each of the two options, silence for null, and no failure without a callback. For equality, a pair that differs only in timeout should be equal as outer states and unequal as ParkingFailed. All of these should hold on the present code too, which is the point of a pure refactoring.

@@ -47,47 +47,35 @@
             states = setOf(ParkingFailed::class),
             supportedInputs = setOf(MessageReceivedInput::class),
             stateIndependentTransitions = this::resolveNextState,
-            initialState = ParkingFailed(
-                stoppingReasonStatus = stoppingReasonStatus,
-                internalTimeout = internalTimeout
-            ),
+            initialState = ParkingFailed(stoppingReasonStatus, internalTimeout),
             emptySet()
         )
 
         /*  ----------------- StateMachineState transitions --------- */
 
-        private fun resolveNextState(input: StateMachineInput): StateMachineState? {
-            return when (input) {
-                is MessageReceivedInput -> {
+        // Returning null keeps the current state. Any input other than a message yields null, and
+        // so does a message whose ParkingFailed equals the current one. For example, a repeated
+        // message with the same stopping reason and timeout causes no transition, while a message
+        // that changes only the timeout does.
+        private fun resolveNextState(input: StateMachineInput): StateMachineState? =
+            (input as? MessageReceivedInput)
+                ?.let { message ->
                     // Both values are read from the message, so each message replaces the whole
                     // ParkingFailed rather than updating one field.
-                    val newState = ParkingFailed(
-                        stoppingReasonStatus = input.stoppingReasonStatus(),
-                        internalTimeout = input.internalTimeout()
+                    ParkingFailed(
+                        stoppingReasonStatus = message.stoppingReasonStatus(),
+                        internalTimeout = message.internalTimeout()
                     )
-                    // Returning null keeps the current state. For example, a repeated message with
-                    // the same stopping reason and timeout builds an equal ParkingFailed and
-                    // causes no transition, while a message that changes only the timeout does.
-                    if (newState != currentState)
-                        newState
-                    else
-                        null
                 }
-                else -> null
-            }
-        }
+                ?.takeIf { newState -> newState != currentState }
     }
 
     /*  ----------------- Any --------- */
 
-    override fun equals(other: Any?): Boolean {
-        // Equality looks only at stoppingReasonStatus, so two instances that differ only in
-        // timeout or disconnect option count as equal.
-        return when (other) {
-            is MEBParkingFailedState -> other.stoppingReasonStatus == stoppingReasonStatus
-            else -> false
-        }
-    }
+    // Equality looks only at stoppingReasonStatus, so two instances that differ only in timeout or
+    // disconnect option count as equal.
+    override fun equals(other: Any?): Boolean =
+        other is MEBParkingFailedState && other.stoppingReasonStatus == stoppingReasonStatus
 
     override fun hashCode(): Int {
         var hash = super.hashCode()
@@ -101,20 +89,27 @@
     override fun onStart() {
         // A null option emits nothing, and when no stateCallback is set, the side effect is not
         // delivered.
-        when (disconnectOption) {
-            MEBDisconnectOption.DISCONNECT ->
-                stateCallback?.onSideEffect(SideEffect.DISCONNECT)
-
-            MEBDisconnectOption.DISCONNECT_WITH_PREVIOUS_FUNCTION_STOP ->
-                stateCallback?.onSideEffect(SideEffect.DISCONNECT_WITH_PREVIOUS_FUNCTION_STOP)
-
-            null -> {}
-        }
+        disconnectOption?.let { option -> stateCallback?.onSideEffect(option.toSideEffect()) }
     }
 
     override fun toString(): String {
         return "${MEBParkingFailedState::class.simpleName}(stoppingReasonStatus: $stoppingReasonStatus)"
     }
+
+    /*  ----------------- Disconnect option --------- */
+
+    /**
+     * Each disconnect option stands for exactly one side effect. A missing option has none, so
+     * onStart does not call this when disconnectOption is null.
+     */
+    private fun MEBDisconnectOption.toSideEffect(): SideEffect =
+        when (this) {
+            MEBDisconnectOption.DISCONNECT ->
+                SideEffect.DISCONNECT
+
+            MEBDisconnectOption.DISCONNECT_WITH_PREVIOUS_FUNCTION_STOP ->
+                SideEffect.DISCONNECT_WITH_PREVIOUS_FUNCTION_STOP
+        }
 
     /*  ----------------- PARKING FAILED --------- */
 
@@ -129,15 +124,12 @@
 
         /*  ----------------- Any --------- */
 
-        override fun equals(other: Any?): Boolean {
-            // Unlike the outer state, the timeout takes part in equality here, which is what lets
-            // a timeout-only change produce a transition in resolveNextState.
-            return when (other) {
-                is ParkingFailed -> other.stoppingReasonStatus == stoppingReasonStatus
-                        && other.internalTimeout == internalTimeout
-                else -> false
-            }
-        }
+        // Unlike the outer state, the timeout takes part in equality here, which is what lets a
+        // timeout-only change produce a transition in resolveNextState.
+        override fun equals(other: Any?): Boolean =
+            other is ParkingFailed
+                    && other.stoppingReasonStatus == stoppingReasonStatus
+                    && other.internalTimeout == internalTimeout
 
         override fun hashCode(): Int {
             var hash = super.hashCode()
